The consumer for the product offering search is harder to check than it should be. It carries four values from its caller to the request, but lists them in a different order in each step, so a missing or crossed value is easy to overlook. The mapping step also repeats the same long cast for every value, which buries the little it does. Please make the path of the four values readable at a glance, with one order throughout and no repeated casting. Callers must notice nothing: same methods, same arguments, same values on the request.

The job of this code is small: take a filter, a read mask, a check flag and a sales context from a caller, hold them in fields, and later put them on the inputs object registered for the operation. Two methods do the work. setInputValues fills the m_ fields, and inputMapping copies the fields onto operationInputs. Nothing is wrong with the result today; the trouble is how much reading it takes to be sure of that.

The first cause is the casting. Each of the four statements in inputMapping opens with a cast of operationInputs to GuidedSellingSvcSearchProductOfferingInputs, in its own pair of brackets, before the setter name appears. The part that differs between the statements sits far to the right, behind text that is identical every time. All four casts act on the same field, so three of them say nothing new.

The second cause is the order. The parameters of setInputValues run filter, read mask, check flag, sales context, and the header comment names them the same way. The assignments in that method run filter, check flag, read mask, sales context. The setters in inputMapping run filter, sales context, read mask, check flag. To confirm that nothing is missing, a reader has to match three differently sorted lists by name. With one order, a gap shows up by position.

I settle on the parameter order, because it is the only one I cannot alter. Callers pass the four arguments by position, and the replace-offer service, for example, passes its filter, its read mask, false and its sales context. So the signature stays as it is and the two bodies follow it. I also state the rule in the comment above the fields, so that a fifth value goes into the same position everywhere.

For the cast, I want one place that knows the concrete type. A private method, registeredInputs, returns operationInputs cast to the inputs type, and inputMapping keeps the result in a local variable. I put it directly after setInput, since one registers the object and the other hands it back. A bare local with the cast inside inputMapping would also do, but the named method makes the contrast with getOperationInputs explicit, and that contrast matters: getOperationInputs builds a new object on every call.

That contrast is also why I do not simply call getOperationInputs from inputMapping, tempting as it looks because it already has the right return type. The values would land on a fresh object that nobody registered, and the request would go out without them. I extend the comment in getOperationInputs to point at registeredInputs for the registered object. I also keep the cast itself: the field comes from the base class, probably with a wider declared type, and dropping the cast would be a guess.

A bolder simplification would be to drop the fields and let setInputValues write straight to the inputs object. I decide against it. Today setInputValues only stores, so it works whether or not an inputs object is registered yet, and the inputs change only when inputMapping runs. Writing through would alter both of those. The fields also have package access, so their names and types stay. A short comment on setInputValues now says that it only stores.

setInput gets the same treatment on a smaller scale. It keeps the result of getOperationInputs in a local variable only to pass it on in the next statement. Nesting the two calls does the same thing: one object is built, and that object is registered. The argument has the same static type as before, so the same setOperationInputs is chosen.

Take a call with filter F, read mask M, false and sales context S, followed by inputMapping. Under the present statements the registered object receives F, then S, then M, then false. Under the new ones it receives F, M, false, S. Each value goes through the same setter as before, so the object ends up with the same four values. This assumes that the setters are independent of one another, which is probably so for a request object of this kind, but it is worth a glance at that class before I finish.

The edges hold as well. If setInputValues has never run, all four fields are null and inputMapping passes four nulls, before and after. If operationInputs is still null, casting null succeeds in both forms and the first setter call fails with a NullPointerException, as it does now. If the field held some other type, the cast would fail with a ClassCastException before any value was set, again as now. The header comment explains why inputMapping must follow init by pointing at the cast, so I reword it to name registeredInputs and to mention the shared order.

A test should use four distinguishable values, run inputMapping, and check that each one arrives in its own property of the registered object. A second case should call setInputValues again with a different filter and confirm that the registered object still holds the first filter until inputMapping runs once more. A third should run inputMapping with no values set and expect four nulls. Together these fix the behaviour that this cleanup must leave alone, and all of them should pass on the present code too.

@@ -2,10 +2,11 @@
  * Wraps the guided-selling searchProductOffering operation. createAndInit gets an instance from
  * Factory and runs init, which registers a fresh inputs object through setInput and sets the
  * service name. setInputValues then stores the filter, read mask, check flag and sales context in
- * fields, and inputMapping copies those four fields onto the registered inputs object.
+ * fields, and inputMapping copies those four fields, in that same order, onto the registered
+ * inputs object, which it reaches through registeredInputs.
  * invokeAifOperation sets the ASM ticket on the current session before handing over to the base
- * class, and inputMapping must follow init because it casts the operationInputs field that
- * setInput filled.
+ * class. inputMapping must follow init, because registeredInputs has nothing to give back until
+ * setInput has filled the operationInputs field.
  */
 package mellano.oms.cust.aif.consumer;
 
@@ -32,13 +33,16 @@
     @Override
     protected GuidedSellingSvcSearchProductOfferingInputs getOperationInputs() {
         // Builds a new inputs object on every call, so values set on one returned object are not
-        // seen on the next; setInput keeps the one it registers.
+        // seen on the next. setInput registers one of them; use registeredInputs to get at that
+        // one again.
         return new GuidedSellingSvcSearchProductOfferingInputs();
     }
 
     /**
      * These four fields are filled by setInputValues and read only by inputMapping. They stay null
      * until setInputValues runs, and inputMapping passes null values on unchanged.
+     * The fields, the parameters and body of setInputValues, and inputMapping all list the values
+     * in the same order, so that a missing one is easy to spot. Keep it that way when adding one.
      */
     ProductOfferingFilterInfo m_searchProductOfferingFilterInfo;
     OfferingReadMask m_offeringReadMask;
@@ -57,15 +61,25 @@
     }
 
     protected void setInput() {
-        GuidedSellingSvcSearchProductOfferingInputs inputs = getOperationInputs();
-        setOperationInputs(inputs);
+        setOperationInputs(getOperationInputs());
     }
 
+    /**
+     * Gives back the inputs object that setInput registered, in its own type. Unlike
+     * getOperationInputs it never builds a new one, and it returns null while none is registered.
+     */
+    private GuidedSellingSvcSearchProductOfferingInputs registeredInputs() {
+        return (GuidedSellingSvcSearchProductOfferingInputs) operationInputs;
+    }
+
+    /**
+     * Only stores the four values. They reach the registered inputs object when inputMapping runs.
+     */
     public void setInputValues(ProductOfferingFilterInfo searchProductOfferingFilterInfo, OfferingReadMask offeringReadMask, Boolean checkCustomerProductOffering,
             SalesContext sc) {
         m_searchProductOfferingFilterInfo = searchProductOfferingFilterInfo;
+        m_offeringReadMask = offeringReadMask;
         m_checkCustomerProductOffering = checkCustomerProductOffering;
-        m_offeringReadMask = offeringReadMask;
         m_salesContext = sc;
     }
 
@@ -74,11 +88,11 @@
      * the inputs until inputMapping runs again.
      */
     public void inputMapping() {
-
-        ((GuidedSellingSvcSearchProductOfferingInputs) operationInputs).setSearchProductOfferingFilterInfo(this.m_searchProductOfferingFilterInfo);
-        ((GuidedSellingSvcSearchProductOfferingInputs) operationInputs).setSalesContext(this.m_salesContext);
-        ((GuidedSellingSvcSearchProductOfferingInputs) operationInputs).setOfferingReadMask(this.m_offeringReadMask);
-        ((GuidedSellingSvcSearchProductOfferingInputs) operationInputs).setCheckCustomerProductOffering(this.m_checkCustomerProductOffering);
+        GuidedSellingSvcSearchProductOfferingInputs inputs = registeredInputs();
+        inputs.setSearchProductOfferingFilterInfo(m_searchProductOfferingFilterInfo);
+        inputs.setOfferingReadMask(m_offeringReadMask);
+        inputs.setCheckCustomerProductOffering(m_checkCustomerProductOffering);
+        inputs.setSalesContext(m_salesContext);
     }
 
     @Override
